The message menu decides where to open by looking only at the space above the bubble. A long message that fills the screen sends the menu below its own bottom edge, off screen. On a short screen, or with the keyboard open, the menu can be taller than the space there is, and a menu opened above can run under the status bar. The menu should always open fully inside the visible part of the screen, covering the bubble if neither side has room, with every action reachable. Where it already fits, its position should not change.

The menu picks its side with one comparison. If the anchor's top on screen is at or above the measured menu height plus the gap, the menu drops below the anchor; otherwise it goes above. Nothing asks whether the space below is large enough, so "below" is really "not above", and it is taken on trust.

That trust fails for the most ordinary long message. The caller passes the message bubble as the anchor, and a bubble can be taller than the screen. Its top is then near or past the top edge, the comparison chooses below, and the bubble's bottom, which the offset is counted from, lies past the bottom edge.

Take a visible area from 63 to 2200, a bubble from 100 to 2600, a menu 300 high and a gap of 12. Today 100 <= 312 holds, so `yOff` is 12 and the requested top is 2612, more than 400 px under the last visible pixel. What the user then gets is whatever fallback `PopupWindow` applies to a position that does not fit, which may include scrolling the anchor's parent. That is not a placement this code has chosen.

There is a second, smaller fault in the same comparison: it measures from the top of the screen, not from the top of the usable area. With the same 63 px bar, an anchor whose top is at 340 passes as having room, since 340 is greater than 312, and the menu's top is requested at 28, under the bar. The room above should be counted from the visible frame.

The third gap is height. The popup takes `stack.measuredHeight` as it is. In landscape, in a small split window, with the keyboard up or with a large font, that can exceed the whole visible area, and then no choice of side helps: some rows are cut off and nothing lets the user reach them.

So I want one decision that takes the anchor's edges, the visible frame, the wanted height and the gap, and returns a top edge and a height. `getWindowVisibleDisplayFrame` gives the frame in screen coordinates, the same space as `getLocationOnScreen`, and it normally leaves out the system bars and an open keyboard. I make the decision a plain function over integers, `place`, because the arithmetic is where mistakes hide and it needs no view to be checked.

The order of preference stays: above when it fits, else below. I keep the comparison for above strict, as it effectively is now, so with a frame that starts at 0 the side flips at the same pixel. Only when neither side fits does the third case apply, and there the menu sits one gap above the bottom of the frame, over the bubble. For the long bubble, above would be -212 and below would end at 2912, so the top becomes 2200 - 12 - 300 = 1888 and the menu ends at 2188. I pick the bottom end because it is nearest to where the menu would have gone, and it is easy to reach with a thumb.

The height is capped at the frame less a gap at each end. With a frame from 63 to 303 and an anchor from 100 to 148, a 300 px menu is asked for today at top 160 and runs to 460, well past 303. Under the new rule the height is 216, neither side holds it, and the window spans 75 to 291. I keep the cap from going negative, since `PopupWindow` gives -1 and -2 the special meanings of match-parent and wrap-content.

Anchors partly or wholly out of view need a thought too. If the bubble has been scrolled out above the frame while the control that opens the menu is still on screen, "below" would place the menu partly outside as well, and an anchor hidden under the keyboard would do the same at the other end with "above". A final clamp of the top between the frame's start and the last position that still holds the menu covers both, and it leaves any position that was already inside alone.

I considered leaving everything to `PopupWindow`, but its fallback can move the list under the user's finger, and it cannot make content scroll. I also considered `showAtLocation` with absolute coordinates. That would mean working out the horizontal position by hand, including right-to-left layouts, which `showAsDropDown` with `Gravity.END` already does. Turning the chosen top into an offset from the anchor's bottom keeps that call as it is. For an anchor at 800 with height 48, the top is 488 and the offset is 488 - 848 = -360, the same value the present formula gives.

When the height is capped, the stack goes into a `ScrollView`. I do not want that wrapper around every menu, because a scrolling parent delays the pressed state of its children, and a menu that fits should feel the way it does now. That means the stack can only be given its parent once the height is known, so adding it to the glass surface moves after the two measure passes. Those passes call `measure` on the stack directly with explicit specs, so they do not need a parent. The content also gets an exact size, because I would rather not depend on how the surface measures a wrap-content child. In the scrolling case the scroll bar stays visible, since otherwise a cut at a row boundary gives no hint that more actions follow.

Callers have nothing to adapt. The one that holds the returned popup and clears its reference in the dismiss callback still gets the same type from the same parameters. What it can notice is the position in the cases above and, on a cramped screen, a shorter window. One thing to check by eye is whether the glass surface clips scrolled rows to its rounded corners; it probably does, but a short landscape window is the place to look.

The position is still decided once, when the menu opens. If the keyboard closes while the menu is up, the offset is not worked out again, which is also how the present code behaves. Recomputing on layout changes would be a separate matter.

Tests should pin `place` with plain numbers: the anchor at 800 giving 488, the anchor at 340 under a 63 px bar going below, the screen-filling bubble giving 1888, and the short frame giving top 75 and height 216. The exact boundary deserves its own case, with a frame from 0, a menu of 300 and a gap of 12: an anchor at 312 goes below and one at 313 goes above. One anchor entirely above the frame and one entirely below it should both yield a top and bottom inside it.

@@ -3,7 +3,8 @@
  * `show` first creates a focusable, outside-touchable `PopupWindow` and ties its dismissal to the
  * host's lifecycle and to the anchor's attachment. It then stacks the rows inside a glass surface
  * and measures the stack twice so that every row shares the widest row's width. Finally it places
- * the menu below or above the anchor, depending on how much room is left above it. Each row closes
+ * the menu above the anchor, below it, or over it when neither side has room, always inside the
+ * visible part of the screen. A menu taller than that part scrolls. Each row closes
  * the popup before it forwards its event. The dismiss listener unregisters both guards and then
  * calls `onDismiss`.
  */
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -41,7 +44,9 @@
      * Shows the menu anchored to [anchor]. [onEvent] receives edit/copy/
      * select/share; [onDismiss] runs after the window dismisses. The window
      * dismisses itself on `ON_STOP` and when [anchor] detaches. Every row is
-     * a [HarpButton] (`Plain`).
+     * a [HarpButton] (`Plain`). The window stays inside the visible part of
+     * the screen: it goes above [anchor] if it fits there, else below, else
+     * over it. Its rows scroll when they need more height than there is.
      */
     fun show(context: Context, anchor: View, messageID: String, onEvent: ((MessageCellEvent) -> Unit)?,
              onDismiss: () -> Unit = {}): PopupWindow {
@@ -142,8 +147,8 @@
             L10n.messageShare(context),
             MessageCellEvent.Share(messageID),
         )
-        surface.contentView.addView(stack, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The stack gets its parent only after the measure passes, once it is known whether the
+        // rows have to scroll.
 
         // The first pass is unconstrained, so the stack reports the width of its widest row (it
         // has no horizontal padding). For example, rows of 180, 220, 200 and 190 px give
@@ -167,20 +172,74 @@
 
         popup.contentView = surface
         popup.width = menuWidth
-        popup.height = stack.measuredHeight
-
-        val gap = context.dpCell(4f)
+
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // `showAsDropDown` puts the popup's top at the anchor's bottom plus `yOff`. If the
-        // anchor's top is at or above menu height + gap from the screen top, the menu drops below
-        // with a gap. For example, top 100, menu 300, gap 12: 100 <= 312, so it goes below.
-        // Otherwise, with top 800, anchor height 48 and menu 300, `yOff` = -360. The popup's top
-        // lands at 848 - 360 = 488 and its bottom at 788, which is 12 px above the anchor.
-        val yOff = if (location[1] <= stack.measuredHeight + gap) gap
-        else -anchor.height - stack.measuredHeight - gap
+        val anchorBottom = location[1] + anchor.height
+        // The usable part of the screen, in the same coordinates as `location`. The system bars
+        // and an open keyboard normally lie outside it.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val placement = place(
+            anchorTop = location[1],
+            anchorBottom = anchorBottom,
+            frameTop = frame.top,
+            frameBottom = frame.bottom,
+            wantedHeight = stack.measuredHeight,
+            gap = context.dpCell(4f),
+        )
+        // Only a menu that had to be shortened scrolls; otherwise the stack is the content itself.
+        val content = if (placement.height < stack.measuredHeight) scrollingContent(context, stack) else stack
+        surface.contentView.addView(content, ViewGroup.LayoutParams(menuWidth, placement.height))
+        popup.height = placement.height
+
+        // `showAsDropDown` puts the popup's top at the anchor's bottom plus `yOff`. For example,
+        // with an anchor from 800 to 848 and a chosen top of 488, `yOff` = -360.
+        val yOff = placement.top - anchorBottom
         // `Gravity.END` aligns the popup's end edge with the anchor's end edge.
         popup.showAsDropDown(anchor, 0, yOff, Gravity.END)
         return popup
     }
+
+    /** The vertical extent of the menu window: [top] on the screen and [height], both in pixels. */
+    internal data class Placement(val top: Int, val height: Int)
+
+    /**
+     * Chooses the menu's vertical extent. All edges are screen pixels, and the
+     * frame is the visible part of the screen. The menu goes above the anchor
+     * if it fits there, else below it, else over it at the frame's bottom.
+     */
+    internal fun place(
+        anchorTop: Int,
+        anchorBottom: Int,
+        frameTop: Int,
+        frameBottom: Int,
+        wantedHeight: Int,
+        gap: Int,
+    ): Placement {
+        // A gap stays free at both ends of the frame. The room is never negative, because
+        // `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`.
+        val room = (frameBottom - frameTop - 2 * gap).coerceAtLeast(0)
+        val height = wantedHeight.coerceAtMost(room)
+        val above = anchorTop - gap - height
+        val below = anchorBottom + gap
+        // For example, frame 63..2200, anchor 100..2600, menu 300, gap 12: `above` is -212 and
+        // `below` would end at 2912, so the menu covers the anchor from 1888 to 2188.
+        val top = when {
+            above > frameTop -> above
+            below + height <= frameBottom -> below
+            else -> frameBottom - gap - height
+        }
+        // An anchor that lies outside the frame must not pull the menu out with it.
+        return Placement(top.coerceAtMost(frameBottom - height).coerceAtLeast(frameTop), height)
+    }
+
+    /** Wraps [stack] for a window shorter than the stack, so that every row stays reachable. */
+    private fun scrollingContent(context: Context, stack: View): View =
+        ScrollView(context).apply {
+            // A bar that stays visible shows that more rows follow.
+            isScrollbarFadingEnabled = false
+            addView(stack, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
 }
